Opening an item from the IPTV category grid can lead to a details screen with no server. When the chosen item carries no server id, the details route is built with an empty string, even though the grid was opened for a known server and every item it lists belongs to that server. The details screen then has nothing to load from. Items without a server of their own should open on the grid's server. Items that do carry one should keep opening on it. If the grid's server changes, later selections should follow the new server, not a stale one.

The grid destination reads `serverId` from the back stack entry's arguments, falling back to an empty string, and passes three remembered callbacks to `IptvCategoryGridScreen`. The third callback opens an item's details. It navigates to `NavRoutes.MovieDetails` with the item's id and `item.getServerId()`. When that returns null it substitutes `""`. It is remembered with `navController` as its only key, which matches what it captures today.

The weakness is in that fallback. This composable already knows which server the grid shows, because `serverId` comes from the route and is used by the category-switch callback when it builds the next grid route. An item reaching this callback was listed by that grid, so its server is the grid's server. Building the details route with `""` throws that knowledge away and hands the details screen an id it probably cannot resolve. The cause is simply that the fallback is a literal rather than the route value.

The fix is to fall back to the grid's `serverId`. I capture it in a final local, `detailsServerId`, in the same way the switch callback copies `serverId` into `gridServerId`. `serverId` is assigned on more than one path, so the lambda cannot capture it directly. Inside the lambda I read `item.getServerId()` once into a local. Today the getter is called twice, once for the null check and once for the value. One read keeps the check and the route argument consistent. I also treat an empty item server id as missing. An empty id is no more usable than null, and the grid's id is the better choice in both cases.

Once the callback captures `serverId`, the remember has to be keyed on it. Otherwise a grid entry whose arguments change while the composable stays in place would keep a callback that opens items on the old server. The comment on the switch callback already explains this danger for `serverId` and `categoryType`. So `changed6` becomes the `changedInGroup` call on `navController` OR'd with `$composer2.changed(serverId)`. I use the non-short-circuit `|`, as `changed4` does, so the changed call runs and records its value on every composition. Short-circuiting would skip recording the new value whenever the first key had changed, and that would desynchronise the slot table on the next pass.

I considered leaving the route builder alone and resolving the empty server on the details screen instead. That would spread the knowledge of "which server the grid was on" to a screen that was never told it, and this composable is where the value lives. I also considered always using the grid's `serverId` and ignoring the item's own. That would break any item that legitimately names a different server, so the item's value still wins when it is present.

Examples, with a grid opened with `serverId` "s1". An item with id "42" and a null server id currently navigates with arguments "42" and "". After the change it navigates with "42" and "s1". An item whose server id is "" gives "42" and "" today and "42" and "s1" afterwards. An item with server id "s2" gives "42" and "s2" both before and after. If the route itself has no `serverId`, the local fallback is already "", so such an item still navigates with "" exactly as now. Nothing gets worse in that case.

Besides the callback and its key, two comments need updating. The inline comment that promises an empty string in place of a missing server id would become false. The header comment describing the three callbacks should also state the new fallback, since a caller observes it as a different details route. The category-switch and back callbacks, the arguments passed to `IptvCategoryGridScreen`, and the group open and close calls around the remembers stay as they are.

A test should pin four things down. A null or empty item server id yields a details route carrying the grid's `serverId`. A non-empty item server id is passed through unchanged. A grid without a `serverId` argument still produces an empty server segment. Recomposing with a different `serverId` produces a new details callback instead of reusing the remembered one.

@@ -1,9 +1,10 @@
 /*
  * Renders the category grid destination for a back stack entry. It reads serverId, categoryId,
  * categoryName and categoryType from the entry's arguments. Inside one replace group it remembers
- * three callbacks: go back, switch category, and open an item's details. The callbacks and
- * argument strings are then passed to IptvCategoryGridScreen. Each callback is rebuilt only when a
- * value it captures changes, so it keeps the same identity across recompositions.
+ * three callbacks: go back, switch category, and open an item's details. An item that carries no
+ * server of its own is opened on the grid's serverId. The callbacks and argument strings are then
+ * passed to IptvCategoryGridScreen. Each callback is rebuilt only when a value it captures changes,
+ * so it keeps the same identity across recompositions.
  */
 package unnamed;
 
@@ -108,13 +109,22 @@
             $composer2.updateRememberedValue(obj);
         }
         Function2 onItemSelected = (Function2) obj;
-        boolean changed6 = ComposerHelper.changedInGroup($composer2, 782582180, navController);
+        // serverId is a key as well: the details callback falls back to it, so a stale copy would
+        // open items on the server of a grid that is no longer shown.
+        boolean changed6 = ComposerHelper.changedInGroup($composer2, 782582180, navController) | $composer2.changed(serverId);
         Object actionValue = $composer2.rememberedValue();
         if (changed6 || actionValue == Composer.Companion.getEmpty()) {
             // A chosen item opens its details (R8's NavigationAction2, mode 3).
+            final String detailsServerId = serverId;
             actionValue = (Function1<BaseItemDto, Unit>) item -> {
-                // An item with no serverId is opened with an empty string in its place.
-                navController.navigate(NavRoutes.MovieDetails.createRoute(new Object[]{item.getId(), item.getServerId() == null ? "" : item.getServerId()}), (NavOptions) null, (Navigator.Extras) null);
+                // The grid lists the items of one server, so an item with no serverId (null or
+                // empty) is opened on the grid's serverId rather than on an empty one. It is read
+                // once so the check and the route see the same value.
+                String itemServerId = item.getServerId();
+                if (itemServerId == null || itemServerId.isEmpty()) {
+                    itemServerId = detailsServerId;
+                }
+                navController.navigate(NavRoutes.MovieDetails.createRoute(new Object[]{item.getId(), itemServerId}), (NavOptions) null, (Navigator.Extras) null);
                 return Unit.INSTANCE;
             };
             $composer2.updateRememberedValue(actionValue);
